A stored settings call can only be repeated through the untyped g callback. Code that already holds a composer has to pass it as a plain Object, box an Integer whose value is thrown away, and ignore the returned object, so a wrong argument only shows up as a runtime failure. Please offer a public, typed way to repeat the stored call that needs nothing but the composer. Both routes must produce exactly the same call, and g must keep its signature, result and failures. The descriptions should also say clearly how the stored mode and request code are passed on.

Today g does two jobs at once. It adapts an untyped callback, casting the first argument to r_2 and unboxing the second as an Integer, and it also spells out the whole SiteLoader.Content call from the stored values. Because the call lives only inside that adapter, anyone who wants to repeat it has to go through the adapter's Object parameters, even when they already have an r_2 in hand.

The second parameter makes this more awkward. Its value is unboxed and then dropped, so it has no influence on the call, yet it must still be a real Integer. With a valid composer, g(composer, 0) and g(composer, 7) make the same call, g(composer, null) fails with a NullPointerException at the unboxing, and g(composer, "x") fails with a ClassCastException. None of these mistakes is caught by the compiler. A method that takes only an r_2 leaves no room for them.

So I want to move the call into a public replay method with a single r_2 parameter and let g do its conversions and then delegate. The other option is to leave g as it is and write a second copy of the call next to it, but that puts fourteen positional arguments in two places that must stay in step. Two of them, flagA and flagB, are adjacent booleans, so a swap in one copy would compile silently. With delegation there is one list of arguments and the two routes cannot drift apart. I also do not want replay to take a change value: g ignores the one it gets, and accepting one in the typed form would suggest that it matters.

The existing failures of g have to survive, including their order. The cast to r_2 stays first and the unboxing second, both ahead of the delegation, so a bad argument is still rejected before any content is drawn. The unboxing line looks useless, but removing it would make g accept null or a non-Integer, which is a different behaviour, so I keep it. g also still returns y_2.a after the call. replay itself returns nothing, since that value is a constant that tells a typed caller nothing.

The numeric side must not move either. With a stored mode of 4, the present code evaluates 4 | 1 and hands 5 to b_2.D; with a stored mode of 5 it hands over 5 again. The new method uses the same expression, so both inputs give the same values by either route. requestCode continues to go through untouched as the last argument. The field names do not tell a reader that one is adjusted and the other is not, and with a public replay that becomes worth knowing, so I put that explanation at the two fields. The remark about the lowest bit moves there from the call. The names themselves stay, because the fields are public and other files probably read them.

I lay the arguments of the call out one per line. The order is the only thing that protects the two flags and the two callbacks from being mixed up, and a vertical list is easy to check against the constructor. The comment at the top of the file says the call is repeated through g and that g passes the stored values along, which would be only half the story afterwards, so it has to describe both routes.

A test should pin down that g and replay reach SiteLoader.Content with identical arguments for one action whose two flags differ, once with mode 4 and once with mode 5. It should also check that g still returns y_2.a and still rejects a null second argument before the content is drawn. SocialButtonContent only uses the static showActionButton, which this work does not touch, so I expect nothing to change for it.

@@ -1,7 +1,9 @@
 /*
- * Holds every argument of one SiteLoader.Content call so the call can be repeated later through
- * the two-argument g callback. The constructor only stores the thirteen values. g casts its first
- * argument to r_2, passes it along with the stored values, and returns y_2.a.
+ * Holds the arguments of one SiteLoader.Content call so the call can be repeated later. The
+ * constructor only stores the thirteen values. replay repeats the call on a given composer and is
+ * the way in for code that already has an r_2. g is the untyped two-argument callback: it casts
+ * its first argument to r_2, checks that the second is an Integer, hands over to replay and
+ * returns y_2.a.
  */
 package app.ui3;
 
@@ -19,9 +21,12 @@
     public final g1.e_2 host;
     public final String key;
     public final String label;
+    // A set of bits, stored as given. replay ORs 1 into it before passing it through b_2.D, so the
+    // lowest bit is always set: mode 4 becomes 5, while mode 5 stays 5.
     public final int mode;
     public final a_2 onCancel;
     public final a_2 onDone;
+    // Passed on unchanged as the last argument of the repeated call.
     public final int requestCode;
     public final String title;
     public final boolean visible;
@@ -47,10 +52,31 @@
     public final Object g(Object composerArg, Object changedArg) {
         r_2 composer = (r_2) composerArg;
         ((Integer) changedArg).intValue();
-        // ORs 1 into the captured mode before passing it through b_2.D, so the lowest bit is
-        // always set: mode 4 becomes 5, while mode 5 stays 5.
-        SiteLoader.Content(this.title, this.onDone, this.key, this.enabled, this.label, this.visible, this.onCancel, this.store, this.flagA, this.flagB, this.host, composer, b_2.D(this.mode | 1), this.requestCode);
+        replay(composer);
         return y_2.a;
+    }
+
+    /**
+     * Repeats the stored SiteLoader.Content call on the given composer. This is the only place that
+     * spells the call out; g ends up here too, so both ways in draw the same content.
+     */
+    public void replay(r_2 composer) {
+        // Same order as the constructor, with the composer between host and mode.
+        SiteLoader.Content(
+                this.title,
+                this.onDone,
+                this.key,
+                this.enabled,
+                this.label,
+                this.visible,
+                this.onCancel,
+                this.store,
+                this.flagA,
+                this.flagB,
+                this.host,
+                composer,
+                b_2.D(this.mode | 1),
+                this.requestCode);
     }
 
     /**
